The MVP contract for the daily summary disagrees with how it is used. RequiredPresenterOps is documented as something the View offers the Presenter, although the Model is its consumer. The Model's onDestroy is described as full teardown whatever isChangingConfiguration says, and as always coming from the Presenter. The nullable activityContext properties carry no warning. The print operation calls its layout progressFrameLayout, while its implementation says printFrameLayout.

Correct these descriptions and have print use printFrameLayout, so that nobody implements or calls the contract wrongly. Runtime behaviour, types and positional calls must stay as they are.

The contract is made only of interfaces, so there is no executable logic in it to repair. What can be wrong is what it promises, and several promises are wrong today. Implementers work from these comments, so a false one leads to real mistakes: a Model that cleans up at the wrong moment, or a class that implements the wrong side of the contract.

The clearest error is the header of RequiredPresenterOps. It says the operations go from the View object to the Presenter. DailySummaryModel, however, takes a RequiredPresenterOps as its constructor argument, and the comment on appContext in the same interface also speaks of what DailySummaryModel needs. The consumer is therefore the Model. DailyReportFragment2 implements this interface itself, so the supplier is not always a Presenter either. I want the header to name the Model as the side that requires the operations, and to allow for a View that supplies them directly.

The second error concerns onDestroy in ProvidedModelOps. Its comment says the Presenter dispatches it because the View and Presenter layers are destroyed, and it never mentions isChangingConfiguration. The very next comment says that previousLocationsTableHelper is null once onDestroy(false) has released the Model's references. That sentence only makes sense if the flag decides whether the release happens. The claim about the dispatcher is too narrow as well, because DailyReportFragment2 calls onDestroy on its own mModel and passes the Activity's isChangingConfigurations value.

Two calls show the difference. For onDestroy(false), the present text asks for cleanup, which is right, and the new text says the references are released and previousLocationsTableHelper becomes null. For onDestroy(true), as on a screen rotation, the present text asks for exactly the same cleanup, so a literal implementer would drop the helper while the screen is about to come back. The new text says the references are kept in that case. I infer this from the onDestroy(false) wording, and DailySummaryModel should be checked to confirm that it probably does skip the release when the flag is true.

The context properties have a smaller gap. In RequiredViewOps the comment that tells callers to handle a missing context sits on appContext alone, although activityContext has the same nullable type. In RequiredPresenterOps the comment covers only appContext, which must be non-null when the Model is constructed. I give each activityContext its own comment. I also spell out the consequence for appContext, namely that it has to be available before the Model is created. Making appContext non-null in the type would look stricter, but every implementation that declares it as Context? would stop compiling, so the types stay as they are.

The last mismatch is in a signature. The print operation declares its parameter as progressFrameLayout, while DailySummaryPresenter overrides it with printFrameLayout, and DailySummaryFragment passes its printFrameLayout to both print and initializeList. Kotlin warns when an override renames a parameter, because a named argument then depends on the static type of the receiver. Changing the interface rather than the Presenter keeps this to one place and matches the word the View already uses.

That rename has one visible effect. A call such as mPresenter.print(progressFrameLayout = layout) through the interface compiles today and would need printFrameLayout afterwards. The call in DailySummaryFragment is positional, so it is unaffected, and passing the same layout still reaches the same method. A search for the named form is still worthwhile before merging. The parameter type remains the non-null ProgressFrameLayout, so the existing remark about initializeList stays true.

I considered adding default bodies or a separate release method to the Model interface, so that the flag would matter less. Either would change the obligations of the existing implementers for what is a problem of description. Compiling the module is the main check here, since it covers the overrides and the call to print. The behaviour worth pinning in a test belongs to DailySummaryModel: previousLocationsTableHelper should still be available after onDestroy(true) and should be null after onDestroy(false).

@@ -21,9 +21,14 @@
         fun summaryPrinted()
         fun showToast(toast: Toast?)
         /**
-         * Nullable, so callers must handle a missing context.
+         * Application context, or null when none is available.
+         * Callers must handle a missing context.
          */
         val appContext: Context?
+        /**
+         * Activity context, or null when none is available.
+         * Callers must handle a missing context here as well.
+         */
         val activityContext: Context?
         fun showProgress()
         fun hideProgress()
@@ -52,32 +57,45 @@
 
         /**
          * Unlike initializeList, this requires a non-null layout.
+         *
+         * @param printFrameLayout the layout the View also hands to initializeList
          */
-        fun print(progressFrameLayout: ProgressFrameLayout)
+        fun print(printFrameLayout: ProgressFrameLayout)
 
     }
 
     /**
-     * Operations offered from the View object to the Presenter
+     * Operations the Model requires from the object it is constructed with.
+     * That object is normally the Presenter, but a View that works with the
+     * Model directly implements them itself, as DailyReportFragment2 does.
+     * The Model knows its owner only through this interface,
      * to ensure looser coupling.
      */
     interface RequiredPresenterOps {
         /**
          * DailySummaryModel requires a non-null appContext when it is constructed and throws
-         * otherwise.
+         * otherwise, so the context has to be available before the Model is created.
          */
         val appContext: Context?
+        /**
+         * Nullable, so the Model must handle a missing activity context.
+         */
         val activityContext: Context?
     }
 
     /**
-     * Operations offered from the Model object to the Presenter
+     * Operations offered from the Model object to its owner, which is the
+     * Presenter or a View that works with the Model directly,
      * to ensure looser coupling.
      */
     interface ProvidedModelOps {
-        // Hook method dispatched by the Presenter to inform the Model
-        // layer it needs to perform any required cleanup now
-        // that the View and Presenter layers are destroyed.
+        /**
+         * Hook method dispatched by the Model's owner when the View layer is destroyed.
+         *
+         * @param isChangingConfiguration false when the View is gone for good, so the
+         * Model releases its references. True when the View is about to be recreated,
+         * such as on a screen rotation, so the Model keeps them.
+         */
         fun onDestroy(isChangingConfiguration: Boolean)
         /**
          * Null once onDestroy(false) has released the Model's references.
